There is no way to ask one of these pending results which sign-in transaction it sends. The index-to-code rule (0 gives 102, anything else 103) exists only inside two near-identical branches of doExecute. Callers that log or route results have to copy that rule. Expose the transaction code a result will send, and keep the rule in one place so the send path cannot drift from it.

Today `index` decides everything. In doExecute, index 0 runs a branch that builds `new SignInCallbacks(this, 0)` and transacts code 102. Any other index runs a second branch that builds `new SignInCallbacks(this, 1)` and transacts 103. The two branches are otherwise identical: same casts, same `obtainData`, the same read of `ParcelUtils.flag`, binder first and typed options second. So the mapping from index to code is buried as two literals in two copies of the send sequence. Nothing outside the class can find out which code a result targets without repeating the `index == 0` test itself.

I want a public accessor on the result that returns 102 when `index` is 0 and 103 otherwise. doExecute should then call that accessor instead of hardcoding the number, so the accessor and the wire call come from a single expression. Once the code comes from the accessor, the duplicated branches have no reason to exist. I fold them into one sequence. The only other difference, the callbacks tag, becomes `this.index == 0 ? 0 : 1`.

I considered adding named constants for the two codes and keeping the switch. That would still leave two copies of the send path and no way for a caller to ask a given result which call it makes. I also considered a second field computed in the constructor. A method derived from the final `index` is simpler and cannot disagree with it. createFailedResult still switches on `index` and returns the Status either way. It is not part of this task, so I leave it alone.

Behaviour must stay byte-for-byte the same. Take `new ApiPendingResult(client, 0)`: it currently writes a callbacks binder tagged 0, then the options, then transacts 102. Afterwards the accessor returns 102 and doExecute does exactly that. Take index 5: it currently falls to the default branch, tag 1, code 103. Afterwards `index == 0` is false, so the tag is 1 and the code is 103. A negative index behaves the same way, because the rule stays "0 versus everything else" rather than a 0/1 check. I keep the otherwise unused `int i = ParcelUtils.flag;` read so the static access happens as before, and I keep the casts in the same order so a wrong client type still fails the same way.

Two comments have to change. The javadoc on `index` says it selects "the branch in both doExecute and createFailedResult", which is no longer true for doExecute. The in-method comment says the branch for code 103 writes the same layout, and there will only be one sequence. The class header ("index 0 sends transaction code 102 ..., any other index sends 103") stays accurate. A test should check that the accessor gives 102 for index 0 and 103 for 1 and for a negative index. With a fake proxy, it should also check that doExecute transacts that same code and passes a callbacks tag of 0 or 1 to match.

@@ -17,10 +17,18 @@
 
 public final class ApiPendingResult extends BasePendingResult {
     /**
-     * Selects the branch in both doExecute and createFailedResult: 0 for code 102, anything else
-     * for 103.
+     * Selects the call: 0 for code 102, anything else for 103. createFailedResult also switches
+     * on it.
      */
     public final int index;
+
+    /**
+     * Returns the transaction code doExecute sends to the sign-in service for this result: 102
+     * for index 0 and 103 for any other index.
+     */
+    public final int transactionCode() {
+        return this.index == 0 ? 102 : 103;
+    }
 
     public ApiPendingResult(ApiClient client, int index) {
         super(client);
@@ -41,32 +49,17 @@
     }
 
     public final void doExecute(ServiceClient client) {
-        switch (this.index) {
-            case 0:
-                SignInServiceClient signInClient = (SignInServiceClient) client;
-                ServiceProxy imp = (SignInServiceProxy) signInClient.getService();
-                SignInCallbacks callbacks = new SignInCallbacks(this, 0);
-                GoogleSignInOptions options = signInClient.signInOptions;
-                Parcel obtain = imp.obtainData();
-                int i = ParcelUtils.flag;
-                // The binder is written first and the typed options second; the branch for code
-                // 103 writes the same layout.
-                obtain.writeStrongBinder(callbacks);
-                ParcelUtils.writeTyped(obtain, options);
-                imp.transactVoid(obtain, 102);
-                return;
-            default:
-                SignInServiceClient signInClient2 = (SignInServiceClient) client;
-                ServiceProxy kImp = (SignInServiceProxy) signInClient2.getService();
-                SignInCallbacks callbacks2 = new SignInCallbacks(this, 1);
-                GoogleSignInOptions options2 = signInClient2.signInOptions;
-                Parcel obtain2 = kImp.obtainData();
-                int i2 = ParcelUtils.flag;
-                obtain2.writeStrongBinder(callbacks2);
-                ParcelUtils.writeTyped(obtain2, options2);
-                kImp.transactVoid(obtain2, 103);
-                return;
-        }
+        SignInServiceClient signInClient = (SignInServiceClient) client;
+        ServiceProxy imp = (SignInServiceProxy) signInClient.getService();
+        // Callbacks are tagged 0 for code 102 and 1 for code 103.
+        SignInCallbacks callbacks = new SignInCallbacks(this, this.index == 0 ? 0 : 1);
+        GoogleSignInOptions options = signInClient.signInOptions;
+        Parcel obtain = imp.obtainData();
+        int i = ParcelUtils.flag;
+        // The binder is written first and the typed options second, for either code.
+        obtain.writeStrongBinder(callbacks);
+        ParcelUtils.writeTyped(obtain, options);
+        imp.transactVoid(obtain, transactionCode());
     }
 
     public final void setFailedResult(Status result) {
